Every row in the metro timetable looks the same apart from the line colour. Someone looking for their own station, such as the one they picked on the previous screen or the one nearest them, has to scan the whole list by eye. The screen should be able to mark one station by name so that its row stands out, and it should be able to find where that row is so the list can scroll to it. Clearing the mark should be possible too. Matching should not depend on letter case or stray spaces. The existing ways of creating the list must keep working.

Today `getView` inflates a fresh row for each position. It sets the station name, paints the `RelativeLayout` with the line colour and applies the item's text colour to all three texts. It then fills in the start and end times, or "N/A" when they are empty. Nothing in the adapter knows which station matters to the user, so no row can differ from the others in emphasis. The fragment creates the adapter with only the activity and the list, so any marking has to be optional and set after construction.

I want to keep the constructor exactly as it is and add a setter, `setHighlightedStation`, that takes a station name. The fragment, or whatever screen knows the user's station, can call it whenever that knowledge becomes available. I considered adding a constructor argument. That would push every caller to pass something, and it would not allow the mark to change later without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new mark.

I am matching on the name and not on a position index. The caller usually has a station name from a picker or a search, not an index into this list. The name is normalised once in the setter: it is trimmed, and a null or blank value clears the mark by storing null. The row's own name is trimmed at comparison time and compared with `equalsIgnoreCase`. This means a mark of " rajiv chowk " makes the row whose name is "Rajiv Chowk" bold, where today that row looks like all the others. A row whose `getStationName()` returns null is never treated as marked, and no exception is thrown, because the helper checks for null before trimming. That check matters because the helper is also used by the position lookup, which walks every item.

For the visual treatment I use `Typeface.BOLD` on the station name, start time and end time. I apply it with `setTypeface(textView.getTypeface(), Typeface.BOLD)` so the layout's font family is kept and only the style changes. If the current typeface is null, that call falls back to the default family in bold, so it is safe. I chose bold over a different background or text colour because the row background already carries the line colour and the text colour comes from the data. Overriding either would clash with colours the data deliberately sets. The only new import needed is `android.graphics.Typeface`, from the same package as the `Color` class the file already uses.

No reset branch is needed for rows that are not marked. As the existing comment in `getView` says, a fresh view is inflated for every position and the `convertView` is never reused. Therefore no earlier row's bold style can leak into another row. If recycling of `convertView` is introduced later, this will have to gain an else branch that restores `Typeface.NORMAL`.

To let the screen scroll to the marked row, `getHighlightedPosition()` returns the index of the first matching item. It returns -1 when nothing is marked or nothing matches, which fits the usual convention for "not found" indices. It iterates with `getCount()` and `getItem(i)`, the same source `getView` draws from, rather than the `dataSet` field. That way it agrees with what is drawn even if the adapter's contents are changed through the `ArrayAdapter` methods. If two rows share a name, both are drawn bold, but only the first position is returned. That is a reasonable target for scrolling.

The class comment at the top describes what a row shows. I add a sentence there about the optional bold mark and how names are compared, so the description stays accurate. Nothing else changes. The "N/A" handling, the colour parsing and its requirements on the colour strings, and the requirement that the times are not null all stay exactly as they are.

A test should pin down a few cases. With no mark set, `getHighlightedPosition()` returns -1 and no text is bold. After marking " RAJIV chowk " on a list whose second item is "Rajiv Chowk", the position is 1 and only that row's three texts are bold. Marking an empty string or null afterwards returns the position to -1. An item with a null station name does not throw during the lookup.

@@ -2,12 +2,14 @@
  * Shows metro timetable rows: a station name with a start time and an end time on a background in
  * the line's colour. All three texts use the item's text colour. Both colours are parsed with
  * Color.parseColor, so they must be valid colour strings such as "#RRGGBB". An empty start or end
- * time is shown as "N/A".
+ * time is shown as "N/A". One station can be marked so that its row is shown in bold; the match
+ * ignores letter case and surrounding spaces.
  */
 package com.raltebex.delhiautojunction.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,47 @@
     private ArrayList<MetroTimeTableData> dataSet;
     AlertDialogManager alertDialogManager = new AlertDialogManager();
     AlertDialog dialog = null;
+    private String highlightedStation = null;
 
     public AdapterMetroTimeTable(Activity context, ArrayList<MetroTimeTableData> data) {
         super(context, R.layout.list_view_metro_table, data);
         this.context = context;
         this.dataSet = data;
+    }
+
+    /*
+     * Marks the row whose station name matches the given name, ignoring case and surrounding
+     * spaces, so that it stands out in the list. Passing null or a blank name clears the mark.
+     */
+    public void setHighlightedStation(String stationName) {
+        if (stationName == null || stationName.trim().isEmpty()) {
+            highlightedStation = null;
+        } else {
+            highlightedStation = stationName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the position of the first marked row, or -1 when no station is marked or none
+     * matches, so that the list can be scrolled to it.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedStation == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(MetroTimeTableData item) {
+        String name = item.getStationName();
+        return highlightedStation != null && name != null
+                && name.trim().equalsIgnoreCase(highlightedStation);
     }
 
     @Override
@@ -51,6 +89,11 @@
         stationName.setTextColor(Color.parseColor(item.getTextColor()));
         startTime.setTextColor(Color.parseColor(item.getTextColor()));
         endTime.setTextColor(Color.parseColor(item.getTextColor()));
+        if (isHighlighted(item)) {
+            stationName.setTypeface(stationName.getTypeface(), Typeface.BOLD);
+            startTime.setTypeface(startTime.getTypeface(), Typeface.BOLD);
+            endTime.setTypeface(endTime.getTypeface(), Typeface.BOLD);
+        }
         // Only an exact empty string becomes "N/A", so a value of a single space is shown as it
         // is. getStartTime and getEndTime must not return null, because equals is called on them.
         if (!item.getStartTime().equals("")) {
